The code that clears stale package mappings before saving a built process repeats the same procedure three times, once each for activity forms, activity plugins and participants. Each time it fills a shared keep set, clears it by hand between kinds, finds the stale rows and removes them. Any future fix to how stale rows are found would have to be made in three places, and a missed clear would let one kind's uids protect another's rows. Collapse this into a single procedure per kind. Which rows are removed, and in what order, must stay exactly the same.

Today `writeMappings` converts the artifact's three mapping objects into lists and loads the stored package definition. When one exists, it runs three near-identical blocks. Each block fills a `keep` set with the uids of the built mappings of one kind. It passes the stored map for that kind to `staleMappings` and calls the matching `dao.remove…` method for every pair that comes back. Between blocks it calls `keep.clear()` so that one kind's uids cannot shield another kind's rows. The comment above the blocks exists only to explain that sharing and clearing.

The weakness is structural rather than behavioural. The three blocks differ in only three things: the stored map, the list of built mappings with its uid getter, and the DAO removal call. Everything else is copied: building the keep set, looking up the stale pairs, and the loop that calls remove. The reused set is a trap. If a fourth mapping kind is added, or a block is reordered, and a `clear()` is missed, rows of the next kind would silently survive.

I want one helper that owns the whole "remove stale rows of one kind" step. It takes the stored map, the process ids, the built list, a function that yields each built mapping's uid, and a `Consumer<String[]>` that performs the removal. The helper builds its own fresh keep set, so sharing between kinds is impossible by construction and the manual clears disappear. `writeMappings` then reduces to three calls. Each passes a method reference such as `PackageActivityForm::getUid` and a lambda like `ids -> dao.removeAppActivityForm(appId, appVersion, ids[0], ids[1])`. The parameters `dao`, `appId` and `appVersion` are never reassigned, so the lambdas can capture them. The getters already feed a `Set<String>`, so they fit `Function<T, String>`. `Consumer` is already imported for `executeHeadless`, and only `java.util.function.Function` needs a new import.

I could instead keep `staleMappings` as it is and add a second helper just for the keep set. That would leave the remove loops triplicated and split one concept over two methods. Making the existing private helper do the whole step is simpler. Since it is private, reshaping its signature affects nothing outside the class.

One subtlety matters. The present code collects every stale pair into a list before calling any remove. That means the DAO never runs while `existing.keySet()` is being iterated. The stored map probably comes from the loaded `PackageDefinition`, and a removal could plausibly touch that same object. Removing inside the iteration could then throw a concurrent-modification error. The new helper keeps the two phases: it collects first and removes afterwards. I note this in a comment so nobody later "simplifies" it into one loop.

Behaviour stays identical. The null-map case still removes nothing. Keys outside `processIds` or malformed keys still come back null from `splitMappingKey` and are left alone. The kinds are still processed in the order forms, plugins, participants. Additions still run after all removals, and the return count is untouched. The `current != null` guard around the calls stays, as does its comment about only adding when nothing is stored.

Here is an example. Suppose the stored form map holds "p1::a1", "p1::a2" and "p2::b1", `processIds` is {p1}, and the artifact lists one form at "p1::a1". Both the present and the new code remove only ["p1", "a2"]. "p1::a1" is kept, and "p2::b1" is out of scope. Now suppose the stored plugin map also holds "p1::a1" but the artifact lists no plugins. The present code clears `keep` before the plugin pass and removes that plugin row. The new code gets the same result because the plugin pass starts from its own empty keep set, not because someone remembered to clear it.

A test should pin down that cross-kind independence. It should store a form and a plugin under the same "process::activity" key, submit an artifact listing only the form, and assert that the plugin row is removed while the form row survives. It should also assert that rows of a process outside the built ids are never passed to any removal call.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.websocket.Session;
 
@@ -246,29 +247,17 @@
         // With no stored package definition nothing is removed; the artifact's mappings are only
         // added.
         if (current != null) {
-            // One keep set is reused for all three kinds and cleared between them, so a form uid
-            // cannot protect a plugin or participant row with the same key.
-            Set<String> keep = new HashSet<>();
-            for (PackageActivityForm f : forms) {
-                keep.add(f.getUid());
-            }
-            for (String[] ids : staleMappings(current.getPackageActivityFormMap(), processIds, keep)) {
-                dao.removeAppActivityForm(appId, appVersion, ids[0], ids[1]);
-            }
-            keep.clear();
-            for (PackageActivityPlugin p : plugins) {
-                keep.add(p.getUid());
-            }
-            for (String[] ids : staleMappings(current.getPackageActivityPluginMap(), processIds, keep)) {
-                dao.removeAppActivityPlugin(appId, appVersion, ids[0], ids[1]);
-            }
-            keep.clear();
-            for (PackageParticipant p : participants) {
-                keep.add(p.getUid());
-            }
-            for (String[] ids : staleMappings(current.getPackageParticipantMap(), processIds, keep)) {
-                dao.removeAppParticipant(appId, appVersion, ids[0], ids[1]);
-            }
+            // Each kind is checked against its own built uids, so a form uid cannot protect a
+            // plugin or participant row with the same key.
+            removeStaleMappings(current.getPackageActivityFormMap(), processIds, forms,
+                    PackageActivityForm::getUid,
+                    ids -> dao.removeAppActivityForm(appId, appVersion, ids[0], ids[1]));
+            removeStaleMappings(current.getPackageActivityPluginMap(), processIds, plugins,
+                    PackageActivityPlugin::getUid,
+                    ids -> dao.removeAppActivityPlugin(appId, appVersion, ids[0], ids[1]));
+            removeStaleMappings(current.getPackageParticipantMap(), processIds, participants,
+                    PackageParticipant::getUid,
+                    ids -> dao.removeAppParticipant(appId, appVersion, ids[0], ids[1]));
         }
         // Additions run after all removals, so a mapping listed in the artifact ends up present
         // whether or not it was stored before.
@@ -432,20 +421,31 @@
     }
 
     /**
-     * The {@code [processDefId, activityDefId]} pairs of existing package-mapping rows that
-     * belong to one of the given processes but are not in {@code keep} and must therefore be
-     * removed. Mapping keys are {@code processDefId::activityDefId}.
-     */
-    private static List<String[]> staleMappings(Map<String, ?> existing, Set<String> processIds, Set<String> keep) {
+     * Removes existing package-mapping rows that belong to one of the given processes but whose
+     * uid is not among the {@code built} mappings. Mapping keys are
+     * {@code processDefId::activityDefId}; each stale row's {@code [processDefId, activityDefId]}
+     * pair is passed to {@code remover}.
+     */
+    private static <T> void removeStaleMappings(Map<String, ?> existing, Set<String> processIds,
+                                                List<T> built, Function<T, String> uidOf,
+                                                Consumer<String[]> remover) {
+        if (existing == null) return;
+        Set<String> keep = new HashSet<>();
+        for (T mapping : built) {
+            keep.add(uidOf.apply(mapping));
+        }
         List<String[]> stale = new ArrayList<>();
-        if (existing == null) return stale;
         for (String uid : existing.keySet()) {
             // Stored uids use the same "process::element" form, so rows of processes outside
             // processIds come back null and are left alone.
             String[] ids = splitMappingKey(uid, processIds);
             if (ids != null && !keep.contains(uid)) stale.add(ids);
         }
-        return stale;
+        // Stale pairs are collected first and removed afterwards, so the remover never runs
+        // while the existing map is being iterated.
+        for (String[] ids : stale) {
+            remover.accept(ids);
+        }
     }
 
     /** Parses a {@code processDefId::activityDefId} key; null if malformed or out of scope. */
